Both the login and the widget rights request force whatever failure they receive into an Exception with an unchecked cast. A failure of another Throwable kind breaks the error handling itself, and the screen hears nothing. Every failure should reach observers as an error result, with ordinary exceptions passed on unchanged.

The error callbacks of the two requests each build a Resource.DataResultError from `error as Exception`. The callback parameter is a Throwable, so the cast is a claim the type does not support. It holds for the usual network and parsing failures, but an Error such as AssertionError or NotImplementedError is not an Exception. The cast then throws before the LiveData is assigned, in the very place meant to report the problem. LoginActivity observes both results, so it would get no error result, and the ClassCastException probably ends up in RxJava's global error handler, which on Android usually means a crash.

I want the conversion to be total and written once. An `is` check covers it: an Exception goes through as the same instance, and anything else becomes a RuntimeException with the original as its cause. Widening DataResultError to accept a Throwable would be another route, but it reaches into a type other screens probably use. A bare `as?` with a generic fallback would lose the original failure, so I prefer wrapping. Since both requests need the same rule, a small private function serves them better than repeating the check in each callback.

Take an IOException with the message "timeout". Today the login result becomes a DataResultError holding that IOException, and it still does afterwards, as the identical object. Now take AssertionError("bad state"). Today the cast throws and loginResult receives nothing from this callback; afterwards it receives a DataResultError holding a RuntimeException whose cause is that AssertionError. Its message is the cause's toString, "java.lang.AssertionError: bad state", which matters if the screen shows error text; that still has to be checked.

A test should feed each request an IOException and assert that the same instance arrives, then feed it an AssertionError and assert that an error result arrives with that error as the cause. The IllegalStateException produced for an unsuccessful rights answer is already an Exception and needs no conversion, so that branch stays as it is.

@@ -84,7 +84,9 @@
                             fetchWidgetRights()
                         }
                     }
-                }, { error -> loginResult.value = Resource.DataResultError(error as Exception) })
+                }, { error ->
+                    loginResult.value = Resource.DataResultError(toException(error))
+                })
         )
     }
 
@@ -102,9 +104,18 @@
                     } else {
                         Resource.DataResultError(IllegalStateException(response.getMessage().orEmpty()))
                     }
-                }, { error -> widgetRightsResult.value = Resource.DataResultError(error as Exception) })
+                }, { error ->
+                    widgetRightsResult.value = Resource.DataResultError(toException(error))
+                })
         )
     }
+
+    /**
+     * A request may fail with any Throwable, while an error result carries an Exception. An
+     * Exception is passed on as it is; anything else is wrapped, with the original as its cause.
+     */
+    private fun toException(error: Throwable): Exception =
+        if (error is Exception) error else RuntimeException(error)
 
     /**
      * Clearing disposes both the login and the rights requests, so no result is delivered after
